The launch tests leave several paths unchecked. Nothing covers a first start without a stored token, where the welcome screen should stay open and start nothing. The splash test never checks the count after the first launch, only after the second. The stored-token case sets two launch extras but reads back only one. The dot checks only walk forward through the pages and only try sign-in from the last page. The dot checks should also be shared, so that a failure says which dot on which page is wrong. All of this matters because these screens are the first thing every user sees.

The splash test builds `SplashScreen` twice and then asserts that `StateClass.GetBootupsNumber(context)` is 2. That catches a counter that never moves. It does not catch a counter that starts at 2 on the first boot, or one that only counts from the second launch on. Asserting 1 between the two launches pins the starting value as well as the step. It costs one line. The existing assertion of 2 and the `nextStarted()` check for `Welcome_activity` stay exactly as they are.

The stored-token test builds its launch intent with two extras, `info` set to "linkChange" and `username` set to "someone". Its comment says the launch extras must reach Main. Yet only `username` is read back from Main's intent. If `Welcome_activity` forwarded just the username, this test would still pass. The extra it sets on purpose would be dropped silently. I read `main.getStringExtra("info")` back as well, expect "linkChange", and fix the comment so it names both extras.

The opposite branch has no test at all. The pages test builds `Welcome_activity` without saving a token and gets pages. That shows the no-token path is the ordinary first-run path. Still, nothing asserts that this path starts no activity and does not finish. I add a test for that. I use `shadowOf(welcome).getNextStartedActivity()` rather than the shared `nextStarted()` helper. The shadow call is plain Robolectric and gives null when nothing was started. How `nextStarted()` behaves on an empty queue probably depends on the base class, and I would rather not lean on it. Together with `assertFalse(welcome.isFinishing())`, this pins the welcome screen staying put. It needs `assertFalse` and `assertNull` added to the static imports.

The pages test does everything inline. It builds a `dots` array, turns the pager with `setCurrentItem(page, false)`, idles the main looper for 100 ms, then loops over the three dots checking boldness and alpha. A second scenario that needs the same checks would have to copy that whole block. There is a second weakness too. The bare `assertEquals(dot == page, drawnBold(dots[dot]))` fails with just "expected true but was false", with no hint of which dot or which page. I pull the page turn into a small `turnTo` helper and the dot check into `assertDotsFor(welcome, page)`. The dot helper builds the same array and applies the same two assertions with the same 0.01 tolerance, now with a message of the form "dot 2 on page 0". The comment about only the current page's dot being bold moves with it, unchanged in meaning. The pages test then calls the two helpers. The text, image and sign-in checks stay where they are.

Take the existing walk as an example: on page 1, dots 0 and 2 must read 0.5 and be plain, and dot 1 must read 1.0 and be bold. That is the same under the old loop and under `assertDotsFor(welcome, 1)`. The difference shows only on failure. Suppose dot 0 wrongly stayed bold on page 1. The old code reports a bare boolean mismatch. The new code reports "dot 0 on page 1" with the same expected and actual values.

With the helpers in place, two scenarios become cheap. The forward walk 0, 1, 2 only ever moves the bold dot one step to the right. It never checks that a jump backwards, skipping a page, clears the dot it leaves. A listener that only un-bolds the neighbouring dot would pass the forward walk. It would fail a jump from page 2 straight to page 0, because dot 2 would stay bold. So one new test turns to page 2, checks the dots there, then turns to page 0 and checks again.

The other scenario is sign-in from the first page. Today the button is clicked only after the loop has reached page 2. So nothing shows that it works before the user has paged at all. A new test builds the activity, asserts the dots for page 0 without turning the pager, clicks `R.id.sign_in_button`, and expects `SignUp` to be started and the welcome screen to finish. Checking page 0 without turning is sound. The existing loop already calls `setCurrentItem(0, false)` on a pager that starts at 0. A `ViewPager` does not report a selection when the item is unchanged, so the dots must already be right straight after setup.

There are a few edge cases. Each Robolectric test starts from fresh preferences and a fresh started-activity queue. So the boot count of 1, the absent token and the null next-started activity do not leak between tests. Idling the main looper for 100 ms inside `turnTo` keeps the same settling time the loop used before. No check is dropped or loosened. Every existing assertion still runs, some now through a helper with a clearer message. Nothing outside this test class changes. The methods it calls on `StateClass`, `welcomePages`, the dots and the fragment are used exactly as they are now.

@@ -6,6 +6,8 @@
 package com.lormedor.socialize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,9 @@
 
     @Test
     public void splashCountsTheBootAndOpensWelcome() {
-        // Two splash launches in one test must give a boot count of 2.
+        // The first splash launch must give a boot count of 1, and a second one in the same test 2.
         Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals(1, StateClass.GetBootupsNumber(context));
         Robolectric.buildActivity(SplashScreen.class).setup();
         assertEquals(2, StateClass.GetBootupsNumber(context));
         assertEquals(Welcome_activity.class.getName(), nextStarted().getComponent().getClassName());
@@ -35,7 +38,8 @@
     @Test
     public void storedTokenGoesStraightToMainWithTheLaunchExtras() {
         StateClass.SaveToken("a-stored-token", context);
-        // The launch extras must reach Main; username someone is read back from Main's intent.
+        // The launch extras must reach Main; info linkChange and username someone are both read
+        // back from Main's intent.
         Intent launch = new Intent(context, Welcome_activity.class).putExtra("info", "linkChange").putExtra("username", "someone");
         // create alone is enough here: the hand-off to Main and the finish are checked right after
         // it.
@@ -43,7 +47,15 @@
         Intent main = nextStarted();
         assertEquals(Main.class.getName(), main.getComponent().getClassName());
         assertEquals("someone", main.getStringExtra("username"));
+        assertEquals("linkChange", main.getStringExtra("info"));
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void withoutAStoredTokenWelcomeStaysOpenAndStartsNothing() {
+        Welcome_activity welcome = Robolectric.buildActivity(Welcome_activity.class).setup().get();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 
     /** Bold as drawn: a bold typeface, or the bold that TextView fakes when the font has none. */
@@ -51,32 +63,61 @@
         return (text.getTypeface() != null && (text.getTypeface().getStyle() & Typeface.BOLD) != 0) || text.getPaint().isFakeBoldText();
     }
 
+    /** Changes page without smooth scrolling, then gives 100 ms of main-looper time to settle. */
+    private static void turnTo(Welcome_activity welcome, int page) {
+        welcome.welcomePages.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Only the current page's dot is bold and at full opacity; the other two are plain at half, so
+     * on page 1, dots 0 and 2 read 0.5.
+     */
+    private static void assertDotsFor(Welcome_activity welcome, int page) {
+        TextView[] dots = {welcome.dot1, welcome.dot2, welcome.dot3};
+        for (int dot = 0; dot < 3; dot++) {
+            assertEquals("dot " + dot + " on page " + page, dot == page, drawnBold(dots[dot]));
+            assertEquals("dot " + dot + " on page " + page, dot == page ? 1.0f : 0.5f, dots[dot].getAlpha(), 0.01f);
+        }
+    }
+
     @Test
     public void pagesShowTheirTextAndImageWithTheirDotBoldAndSignInOpensSignUp() {
         Welcome_activity welcome = Robolectric.buildActivity(Welcome_activity.class).setup().get();
         String[] texts = {context.getString(R.string.welcome_screen_tab1), context.getString(R.string.welcome_screen_tab2),
                 context.getString(R.string.welcome_screen_tab3)};
-        TextView[] dots = {welcome.dot1, welcome.dot2, welcome.dot3};
         for (int page = 0; page < 3; page++) {
-            // The page changes without smooth scrolling, then 100 ms of main-looper time lets the
-            // change settle.
-            welcome.welcomePages.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            turnTo(welcome, page);
             // The page's fragment is looked up by the tag android:switcher:<pager id>:<position>.
             Fragment_welcome_tab tab = (Fragment_welcome_tab) welcome.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.welcomePages + ":" + page);
             assertEquals(texts[page], tab.mainTextView.getText().toString());
             assertTrue(((ImageView) tab.getView().findViewById(R.id.welcome_page_background_image)).getDrawable() != null);
-            for (int dot = 0; dot < 3; dot++) {
-                // Only the current page's dot is bold and at full opacity; the other two are plain
-                // at half, so on page 1, dots 0 and 2 read 0.5.
-                assertEquals(dot == page, drawnBold(dots[dot]));
-                assertEquals(dot == page ? 1.0f : 0.5f, dots[dot].getAlpha(), 0.01f);
-            }
+            assertDotsFor(welcome, page);
         }
         // The sign-in button must open the sign-up screen and finish the welcome screen.
         click(welcome, R.id.sign_in_button);
         assertEquals(SignUp.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void jumpingBackFromTheLastPageMovesTheBoldDotBack() {
+        Welcome_activity welcome = Robolectric.buildActivity(Welcome_activity.class).setup().get();
+        turnTo(welcome, 2);
+        assertDotsFor(welcome, 2);
+        // Skipping page 1 on the way back must still leave dot 2 plain and dot 0 bold again.
+        turnTo(welcome, 0);
+        assertDotsFor(welcome, 0);
+    }
+
+    @Test
+    public void signInOnTheFirstPageOpensSignUp() {
+        Welcome_activity welcome = Robolectric.buildActivity(Welcome_activity.class).setup().get();
+        // Without any paging, the first dot is already the bold one.
+        assertDotsFor(welcome, 0);
+        click(welcome, R.id.sign_in_button);
+        assertEquals(SignUp.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
 }
